The tab row should show the current page's tab in the middle whenever the row's geometry settles, not only after a swipe or tap. Today, if the pager is on a later page when the row is attached to it, the row stays at its start and the selected tab can be out of sight. Setting the pager again sends the row back to its start, and a new typeface or width leaves the old scroll offset. In these cases the row should appear already centred, without sliding there. Page changes on a laid-out row should still scroll smoothly.

The fault sits in select, in the line that scrolls the row. It computes the target from tab.getLeft(), tab.getWidth() and the row's own getWidth(), and these mean something only after a layout pass. Yet setViewPager calls select(pager.getCurrentItem()) at its very end, right after building the tabs, when no layout has placed them.

On a row that has never been laid out, all three values are 0, so the target is 0 - (0 - 0) / 2, which is 0. The row stays at its start whatever the current page is. The colour and the underline still come out right: the colour needs no geometry, and onDraw reads the tab's edges at drawing time. That makes the fault easy to miss, because the right tab is highlighted but may lie beyond the right edge.

A second call to setViewPager on a visible row is worse. The row then has a width, say 400 px, but the new tab's left and width are both 0, so the target is 0 - (400 - 0) / 2, which is -200. The scroll view clamps that to 0. A row that was centred on a late tab slides back to the start although the page has not changed.

There are two quieter variants. setTypeface on built tabs can make the titles wider or narrower, so every tab after the first may move while the scroll offset stays where it was. A change of the row's own width moves the middle of the view in the same way. In neither case does the present code compute the offset again, because only select does so.

The remedy is to remember that centring is owed and to do it when the positions exist. A boolean, centrePending, records the debt. onLayout pays it after super.onLayout has placed the strip and the tabs. I compute the offset in one small method, centredScrollX, so that the immediate and the postponed scroll share the same formula, which is correct as it stands and only needs real inputs.

select has to know whether it may trust the geometry. isLayoutRequested() on the row answers that: adding tabs to the strip requests a layout that travels up to the row, and the mark is cleared only once the row has been laid out. If it is set, select records the debt; otherwise it calls smoothScrollTo as today. A swipe or tap on a settled row therefore keeps its animation. Testing tab.getWidth() == 0 would catch new tabs, but not tabs with stale positions after a typeface change.

I also consider posting a runnable from setViewPager that scrolls later. That runs at some point after the call, but nothing ties it to the layout that matters: a row that is hidden or not yet attached could run it too early and lose the scroll. Hooking onLayout ties the work to the exact event it depends on and leaves no runnable or tree observer to clean up.

For the typeface, the check comes after the loop. TextView requests a layout only if the typeface actually differs, so an unchanged font leaves the row as it is, including any offset the user has reached by hand. TabHomeFragment sets its typeface before it sets the pager, so no tabs exist at that moment. Recording the debt there is harmless, since a row without a selected tab has nothing to scroll to.

For the width, onSizeChanged runs inside the layout call, after the new size is stored and before onLayout. Setting centrePending there means the same pass settles it. I compare only the widths, because a height change does not move the middle of the row. The very first layout goes from width 0 to a real width, so it always centres too. The price is that a width change overrides a scroll made by hand, which seems right: the old offset no longer shows the same tabs anyway.

In onLayout I use scrollTo rather than an animation, so the row is in place when it is first drawn. One trap remains: a smooth scroll that is still running would pull the row on towards its old target. HorizontalScrollView offers no public way to cancel it, but a smoothScrollTo to the offset just reached either aborts the running scroll or replaces it with one that goes nowhere. That is why the second call follows the first, and it deserves a comment.

Take a 400 px row over a strip of 800 px with page five selected, its tab at left 500 and 100 px wide. Under the present lines the first setViewPager gives 0, and the tab lies wholly outside the visible range of 0 to 400. Under the new lines select records the debt, and the layout then scrolls to 500 - (400 - 100) / 2, which is 350, so the tab takes the middle 100 px of the view.

For the last tab of that strip, at left 700, the formula gives 550, while the range ends at 800 - 400, which is 400. scrollTo in HorizontalScrollView clamps as the smooth variant does, so the row stops at 400 with the tab at its right edge. When the strip is no wider than the view, the range is 0 and nothing moves. An index with no tab yields null from getChildAt, and onLayout then clears the flag and leaves the offset alone.

Clearing the flag before scrolling matters as well. Ordinary later layouts find it false and leave the offset alone, so a user who scrolls the row by hand is not dragged back whenever something asks for a layout. If the view's saved scroll offset is restored on recreation, that probably happens within super.onLayout, so the centred offset wins. That suits the row, since the selected tab is what it should show.

A test should build a pager with enough titles to overflow the row, set a late current item, call setViewPager, then measure and lay out the row at a fixed width and check getScrollX() against the formula. It should repeat this after a second setViewPager and after a new width, and check that a plain layout after a manual scroll leaves the offset alone. No public method changes its signature, so the calls in TabHomeFragment and TabsTest stay valid.

@@ -5,6 +5,11 @@
  * scrolls the row and stores the index that onDraw underlines. pageListener also passes every
  * pager callback on to the two optional listeners. typeface and typefaceStyle are kept so that
  * tabs built later get the same font.
+ *
+ * Centring the selected tab needs the positions that a layout pass gives the tabs. select scrolls
+ * at once only when no layout is outstanding; otherwise centrePending is set and onLayout does the
+ * scrolling. A new typeface or a new width of the row sets centrePending too, because both move
+ * the selected tab away from the middle.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -26,6 +31,8 @@
 /**
  * A row of tabs, one per page title of a ViewPager, that scrolls sideways when the titles do not
  * fit. The tab of the current page is coloured and underlined; a tap on a tab shows its page.
+ * The row scrolls that tab to its middle, as far as the scroll range allows: smoothly when the
+ * page changes, and without animation when the tabs are first shown, rebuilt or resized.
  * Page changes are passed on to the listener given by {@link #setOnPageChangeListener} and scroll
  * states to the {@link ViewPagerStateListener}.
  */
@@ -45,6 +52,12 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private int selected;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass. Layouts that
+     * find it false leave the scroll position alone, so a row scrolled by hand stays where the
+     * user put it.
+     */
+    private boolean centrePending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,6 +112,11 @@
         this.typefaceStyle = style;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTypeface(typeface, style);
+        }
+        // Another font changes the tab widths and so moves the selected tab. A font that is
+        // already in use requests no layout, and the row then stays as it is.
+        if (isLayoutRequested()) {
+            centrePending = true;
         }
     }
 
@@ -139,7 +157,8 @@
         // Set again after a reload, the row listens to the pager once.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // The current page is selected now, because pageListener hears only later changes.
+        // The current page is selected now, because pageListener hears only later changes. The new
+        // tabs have no positions yet, so select leaves the scrolling to the coming layout.
         select(pager.getCurrentItem());
     }
 
@@ -150,12 +169,15 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits in the middle of the view, and HorizontalScrollView
-            // clamps the target to its range. Example: a view 400 px wide and a tab at left 500,
-            // 100 px wide, give scroll x 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // The tabs are new or about to move: their edges are still 0 or out of date, and a
+            // target computed from them would be wrong. onLayout centres the tab instead.
+            centrePending = true;
+        } else {
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         // Redraw so that onDraw moves the underline to the new tab.
         invalidate();
@@ -172,4 +194,42 @@
             canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called within the layout pass, before onLayout, which then centres the tab for the new
+        // width. The height has no influence on the horizontal position.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The strip and its tabs get their positions here.
+        super.onLayout(changed, l, t, r, b);
+        if (!centrePending) {
+            return;
+        }
+        centrePending = false;
+        View tab = tabStrip.getChildAt(selected);
+        if (tab != null) {
+            int x = centredScrollX(tab);
+            // A jump, so that the row is in place when it is drawn.
+            scrollTo(x, 0);
+            // A smooth scroll still running would carry on to its old target. Asking for the
+            // position just reached puts an end to it.
+            smoothScrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll x that puts the tab's centre in the middle of the view. It may lie outside the
+     * scroll range; HorizontalScrollView clamps it. Example: a view 400 px wide and a tab at left
+     * 500, 100 px wide, give 500 - 150 = 350. Only valid once the tab has been laid out.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
